Creating a LoadMoreScrollListener directly on a RecyclerView without a LinearLayoutManager fails with a bare cast error, while attach reports the requirement clearly. Even attach says "not null" when no layout manager is set, which hides the real mistake. Both ways should throw IllegalStateException, with one message for a missing layout manager and the existing message for a wrong type, so that setup errors are quick to diagnose.

The requirement for a LinearLayoutManager is enforced in two places with different results. The layoutManager property casts recyclerView.layoutManager with a plain `as`, so the public constructor fails with whatever the cast produces. Only attach tests the type first and throws an IllegalStateException that explains the rule. Direct construction is a normal path in this program: SearchActivity and AllSuperPricesActivity both call the constructor themselves, so they never get the better message.

The message in attach has its own weakness. It puts the manager's simple class name into the text through a safe call and `let`, so a RecyclerView with no layout manager gives "Recyclerview must have LinearLayoutManager not null". That reads like a wrong type, but the likely cause is that the listener is created before the layout manager is set. The two mistakes need different fixes, so they deserve different messages.

I want a single check that the constructor cannot bypass. Copying the `if` from attach into an init block would leave two versions to keep in step, and making the constructor private would break the callers that use it. Instead, the property initializer calls a private helper in the companion object, which either returns the typed manager or throws. attach then only constructs, registers and returns. Because the constructor throws before addOnScrollListener is reached, a failed attach still leaves nothing registered on the view.

Take a RecyclerView whose layoutManager is null. Today the constructor fails on the cast with a generic message about null, and attach throws the text ending in "not null". Afterwards both throw IllegalStateException with "Recyclerview has no layout manager, set a LinearLayoutManager before creating LoadMoreScrollListener". With a StaggeredGridLayoutManager, the constructor throws ClassCastException today, whereas attach says "Recyclerview must have LinearLayoutManager not StaggeredGridLayoutManager". Afterwards both give that second text, which I keep word for word. A GridLayoutManager is a subclass of LinearLayoutManager, so it passes the `is` test and the cast today, and it passes the safe cast afterwards.

The visible difference for callers is the exception type from the constructor. Code that catches ClassCastException around it would stop matching; I think that is unlikely, since this is a setup mistake and not a condition to recover from, but it is worth a quick search. The comment on layoutManager promises ClassCastException and describes the factory as the one that checks, so it has to be rewritten as well. Tests should cover the constructor and attach with a null manager and with a non-linear one, pinning both the exception type and the message. They should also confirm that a failed attach registers no listener, and that a linear manager is returned unchanged through layoutManager.

@@ -14,11 +14,11 @@
 class LoadMoreScrollListener(val recyclerView: RecyclerView,
                              val listener: LoadMoreListener) : RecyclerView.OnScrollListener() {
     /**
-     * Throws ClassCastException for any other manager. The factory checks the type before
-     * constructing.
+     * Throws IllegalStateException when [recyclerView] has no layout manager or one of another
+     * type, both for direct construction and for the factory.
      */
     val layoutManager: LinearLayoutManager =
-        recyclerView.layoutManager as LinearLayoutManager
+        requireLinearLayoutManager(recyclerView)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val lastVisiblePosition = layoutManager.itemCount
@@ -53,14 +53,22 @@
 
         fun attach(view: RecyclerView,
                    listener: LoadMoreListener): LoadMoreScrollListener {
-            if (view.layoutManager is LinearLayoutManager) {
-                val endlessListener = LoadMoreScrollListener(view, listener)
-                view.addOnScrollListener(endlessListener)
-                return endlessListener
-            } else {
-                // With no layout manager the let yields null, so the message ends in "null".
-                throw IllegalStateException("Recyclerview must have LinearLayoutManager not ${view.layoutManager?.let { it::class.java.simpleName }}")
-            }
+            // The constructor checks the layout manager, so nothing is registered if it throws.
+            val endlessListener = LoadMoreScrollListener(view, listener)
+            view.addOnScrollListener(endlessListener)
+            return endlessListener
+        }
+
+        /**
+         * Returns the layout manager of [view]. A missing manager and one of the wrong type
+         * are separate mistakes, so each has its own message.
+         */
+        private fun requireLinearLayoutManager(view: RecyclerView): LinearLayoutManager {
+            val manager = view.layoutManager
+                ?: throw IllegalStateException("Recyclerview has no layout manager, set a LinearLayoutManager before creating LoadMoreScrollListener")
+
+            return manager as? LinearLayoutManager
+                ?: throw IllegalStateException("Recyclerview must have LinearLayoutManager not ${manager::class.java.simpleName}")
         }
     }
 }
